The delete button on a selfie row only works when the screen passed a break-in alert listener. Any other listener makes the click crash with a ClassCastException, and nobody outside the alert learns whether anything was deleted. The click also crashes if the selfie directory is missing. Deletion should work for any screen that uses the list. The removed row should disappear, and the screen should be able to learn which file was meant and whether it is gone. The break-in alert's reload and message must stay exactly as they are.

Today the whole delete flow lives in the anonymous click listener that each holder sets up in its constructor. When the adapter's listener is not null, the listener takes the file at the clicked position and casts the listener to BreakInSelfieListener. It then lists the selfie directory and deletes the first entry that equals the file. Last, it asks breakInAlert to load the selfies again and shows "Delete complete" through breakInAlert.o(). The SelfieActionListener interface the constructor accepts is empty. That interface promises nothing, yet the click handler demands one concrete implementation of it.

That mismatch is the core problem. The constructor's type says any SelfieActionListener will do, but the button throws on every listener that is not a BreakInSelfieListener. A screen that wants the same list of selfies with working delete buttons has two choices: pretend to be the break-in alert, or live with a crash. The listing step has a second weakness. File.listFiles returns null when the directory does not exist or cannot be read, and the for loop then throws a NullPointerException. There is also a leftover files.toString() call on the array that does nothing.

I want the adapter to own deletion and keep each listener type's behaviour apart. I am adding a public deleteSelfie(int position, Context context) method to the adapter. The click listener shrinks to a single call, getAdapter().deleteSelfie(e(), view.getContext()). The position is still taken with e() at click time, exactly as now. The comment above the listener, which says the file is read from the adapter's list when clicked, stays true.

Inside deleteSelfie, the guard goes first. A null listener still means the button does nothing. That matches today's if (myAdapter.listener != null), and I keep it so that no caller suddenly gets deletion it never had. A position below zero or not below files.size() also returns early. Today such a position would throw from files.get, so turning it into a no-op only removes a crash.

The next step is the check that decides whether a file may be deleted. Today a file is deleted only if some entry in the listing of CalculatorCodes.selfiePath equals it, and File.equals compares abstract paths. listFiles builds its entries from the directory File and each child name. So the listing holds an entry equal to f exactly when f exists there and f equals new File(new File(CalculatorCodes.selfiePath), f.getName()). I put that comparison in a private isInSelfieDir helper and then call f.delete() directly. This keeps the same rule about which paths count. It no longer depends on a listing that can be null, and it gives me the boolean result of delete. I considered canonical paths, but they would change which files qualify, for example through symlinks, and they throw IOException. The aim is to keep today's rule, not to tighten it.

The break-in path has to behave as it does now. If the listener is a BreakInSelfieListener, deleteSelfie calls breakInAlert.loadSelfies() after the delete and shows "Delete complete" through breakInAlert.o(), unconditionally, as before. Then it returns. It deliberately does not touch the adapter's own list. loadSelfies probably either rebuilds the list or replaces the adapter. If I also removed the row locally, the two updates could disagree, so this branch keeps relying on the reload alone.

For every other listener, nothing reloads the list, so the adapter has to update itself. If the delete succeeded, a private removeFromList(position) builds an ArrayList copy of files, removes the position from the copy, assigns the copy back to files, and calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. I copy instead of calling files.remove in place because the list handed to the constructor may be fixed-size or unmodifiable, for example a wrapper around an array from a directory listing, and remove would then throw UnsupportedOperationException. files stays a public List<File> field, so the reference changes only for screens that are not the break-in alert. For them, nothing else reloads the list anyway.

The second part of the feature is telling the screen what happened. I cannot add an abstract method to SelfieActionListener. BreakInSelfieListener probably implements it, and any other implementer would stop compiling. Instead I add a nested interface, SelfieDeleteListener, that extends SelfieActionListener and declares onSelfieDeleted(File file, boolean deleted). A listener that implements it is told which file the click meant and whether it is now gone. A plain SelfieActionListener still compiles and still gets working deletion, only without the callback. The interface is public and nested, next to the existing one, so screens can use it without new files.

Feedback for these other listeners uses the Context passed in from the clicked view. It shows "Delete complete" when delete returned true and "Delete failed" otherwise. The break-in branch keeps its own context and its unconditional message, because the task is to leave that screen alone.

Consider a first example. The position holds selfiePath + "/x_12345.jpg", the file exists, and the listener is a BreakInSelfieListener. Today the listing contains an equal entry, the file is deleted, loadSelfies runs, and "Delete complete" appears. With the new lines, isInSelfieDir is true, f.delete() removes the file, loadSelfies runs, and the same toast appears through the same context. The same file under a listener that is some other SelfieActionListener throws ClassCastException today. After the change, the file is deleted, the row is removed from the copied list, and "Delete complete" shows. If the listener implements SelfieDeleteListener, it gets onSelfieDeleted(that file, true).

A second example is a row whose file is /sdcard/other/x_1.jpg, outside the selfie directory, with a non-break-in listener. Today it crashes on the cast before anything else happens. Now isInSelfieDir is false, so nothing is deleted and the list stays as it is. The callback receives (that file, false) and the toast says "Delete failed". With a BreakInSelfieListener and a missing selfie directory, today the loop throws a NullPointerException. Now the delete simply does not happen, and the alert still reloads and shows its usual message.

A few other places have to follow. The file's header comment says deletion needs a BreakInSelfieListener, which is no longer true, so I rewrite it to describe both paths and the optional callback. The javadoc on getAdapter says the click listener reads the adapter's files and listener; it now only calls deleteSelfie. The old inline comments about the cast and the listing describe code that no longer exists in the handler. The reload comment moves into deleteSelfie, where it is still accurate. New imports are android.content.Context for the parameter and java.util.ArrayList for the copy. The remaining imports, including CalculatorCodes, stay in use.

Other code in the program, such as an item adapter that builds SelfieAdapter$Viewholder instances and calls bind, keeps working. Neither bind nor the holder constructor's signature changes, and the listener field keeps its name and type. bind itself and its time parsing are not part of this work.

Tests should pin down several cases. A BreakInSelfieListener still triggers loadSelfies exactly once and leaves files untouched. A plain SelfieActionListener no longer throws and ends with one fewer element in files. A SelfieDeleteListener receives the right file and true for a file in the selfie directory, and false for a file elsewhere. A null listener or an out-of-range position leaves both the disk and the list unchanged. A fixed-size list passed to the constructor survives a delete without an exception.

@@ -1,12 +1,16 @@
 /*
  * Lists break-in selfie image files, one row per File in the list, each with the picture, a
  * capture time taken from the file name and a delete button. onBindViewHolder passes the file at a
- * position to the holder's bind. The delete button is wired once per holder. It removes the
- * matching file from the selfie directory and has the alert held by the listener load the selfies
- * again, so deletion needs a BreakInSelfieListener as listener.
+ * position to the holder's bind. The delete button is wired once per holder and hands the clicked
+ * position to deleteSelfie. A file is deleted only if it sits directly in the selfie directory.
+ * With a BreakInSelfieListener the alert it holds loads the selfies again; with any other listener
+ * the row is dropped from this adapter's own list, and a listener that also implements
+ * SelfieDeleteListener is told which file was meant and whether it is gone. Without a listener
+ * the delete button does nothing.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import gallery.app.core.utils.CalculatorCodes;
@@ -44,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes the selfie shown at position if it lies directly in the selfie directory. Does
+     * nothing when there is no listener or the position is outside the list.
+     */
+    public void deleteSelfie(int position, Context context) {
+        if (listener == null || position < 0 || position >= files.size())
+            return;
+
+        File f = files.get(position);
+        boolean deleted = false;
+        if (f != null && isInSelfieDir(f)) {
+            deleted = f.delete();
+        }
+
+        if (listener instanceof BreakInSelfieListener) {
+            BreakInSelfieListener selfieListener = (BreakInSelfieListener) listener;
+            // Runs after the delete, so the reload happens with the file already gone. The alert
+            // rebuilds the list itself, so this adapter's list is left alone here.
+            selfieListener.breakInAlert.loadSelfies();
+            Toast.makeText(selfieListener.breakInAlert.o(), "Delete complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No one else reloads the list for other listeners, so the row is dropped here.
+        if (deleted) {
+            removeFromList(position);
+        }
+        if (listener instanceof SelfieDeleteListener) {
+            ((SelfieDeleteListener) listener).onSelfieDeleted(f, deleted);
+        }
+        Toast.makeText(context, deleted ? "Delete complete" : "Delete failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +101,34 @@
         return files.size();
     }
 
+    /**
+     * True if the file's path equals that of the same name directly in the selfie directory,
+     * the same paths a listing of that directory would hold; File.equals compares paths, not
+     * contents.
+     */
+    private boolean isInSelfieDir(File f) {
+        File candidate = new File(new File(CalculatorCodes.selfiePath), f.getName());
+        return candidate.equals(f);
+    }
+
+    private void removeFromList(int position) {
+        // The list handed to the constructor may not support removal, so work on a copy.
+        List<File> remaining = new ArrayList<>(files);
+        remaining.remove(position);
+        files = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
+    }
+
     public interface SelfieActionListener {
+    }
+
+    /**
+     * Optional extension for screens other than the break-in alert. After the delete button is
+     * pressed it receives the file the row showed and whether that file is now gone.
+     */
+    public interface SelfieDeleteListener extends SelfieActionListener {
+        void onSelfieDeleted(File file, boolean deleted);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -82,34 +147,16 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SelfieAdapter myAdapter = getAdapter();
-                    if (myAdapter.listener != null) {
-                        File f = myAdapter.files.get(e());
-                        // The cast throws ClassCastException unless the constructor was given a
-                        // BreakInSelfieListener.
-                        BreakInSelfieListener selfieListener = (BreakInSelfieListener) myAdapter.listener;
-                        // The file is deleted only if the directory listing holds an entry with an
-                        // equal path; File.equals compares paths, not contents.
-                        File[] files = new File(CalculatorCodes.selfiePath).listFiles();
-                        for (File file : files) {
-                            if (file.equals(f)) {
-                                file.delete();
-                                break;
-                            }
-                        }
-                        // Runs after the delete, so the reload happens with the file already gone.
-                        selfieListener.breakInAlert.loadSelfies();
-                        files.toString();
-                        Toast.makeText(selfieListener.breakInAlert.o(), "Delete complete", Toast.LENGTH_SHORT).show();
-                    }
+                    // The adapter checks the listener and position and decides how the list is
+                    // refreshed.
+                    getAdapter().deleteSelfie(e(), view.getContext());
                 }
             });
 
         }
 
         /**
-         * Gives the anonymous click listener the enclosing adapter, whose files and listener it
-         * reads.
+         * Gives the anonymous click listener the enclosing adapter, whose deleteSelfie it calls.
          */
         final SelfieAdapter getAdapter() {
             return SelfieAdapter.this;
